A control can give each of its events only one of the ready-made event infos. Setting a second one discards the first, so an event cannot be asynchronous and limited to a single queued request at once. These infos also never carry event parameters and always report the event as enabled. Controls should be able to build up an event's info step by step: add further sending options, attach named event parameters, and switch the event off and on. Existing callers must keep getting exactly what they get today, and configuring one control must never affect another.

The event side of this base class is all or nothing. GenericEventInfo holds one map of UCF parameters, answers null from getParameters and true from isEnabled, and the ready-made constants each wrap a singleton map. setEventInfo ends in events.put(event, info), so whatever was stored for the event before is gone. A control picks one of the constants and that is the whole vocabulary it has, unless somebody writes a separate ILSEventInfo implementation.

The missing combination that stands out is ASYNC_EVENT with ENQUEUE_SINGLE_EVENT. The first fills the key of UCFClientAction, the second the key of UCFEnqueueCardinality. The two settings live under different keys and do not contradict each other, yet there is no way to have both on one event. The timer in the iView area renderer sets ASYNC_EVENT on its Trigger event, and a repeating trigger is a natural candidate for wanting a single queued request as well.

Take that timer as the example. Today, calling setEventInfo with ASYNC_EVENT and then again with ENQUEUE_SINGLE_EVENT leaves only the second object in the map. getEventInfo then returns an info whose UCF map has one entry, the cardinality with the value of single, and the submitAsync setting is silently lost. With an adding operation for the second step, the same event ends up with two entries, submitAsync under the client action key and single under the cardinality key.

One way out would be another constant for each useful combination. That grows with every new setting, and it does nothing for event parameters, whose names and values belong to the individual control. Changing setEventInfo itself so that it merges is worse: a caller that sets an info today rightly expects it to replace the old one. So setEventInfo keeps its replacing behaviour, its comment now says so plainly, and addEventInfo becomes the separate operation that merges.

The constants are static and shared by every control that uses them. The page in AjaxClient, for instance, puts the same IMMEDIATE_EVENT on both ContextMenu and HashChanged. If adding an option altered the stored object, configuring one event would leak into the other and into other controls. That decides the design: GenericEventInfo stays free of setters, its fields are final, and each merge produces a new instance that replaces the entry for that one event only.

GenericEventInfo therefore gains event parameters and an enabled flag next to the UCF map. The one-argument constructor stays and delegates with null parameters and true, which means the constants are built exactly as before. It matters that getParameters still gives null for them and not an empty map, because the code that reads event infos probably distinguishes the two, and I have no reason to put that at risk for controls that do not use the new operations.

The merge has to accept any ILSEventInfo, not only the nested class, since setEventInfo takes the interface. It reads the three interface methods of both infos and combines the results. A null map is legal, as the constants themselves show for getParameters, so when one side is null the other side is taken over as it is, and when both are null the result remains null. Only when both sides have a map is a new one created.

For the new map I prefer LinkedHashMap to HashMap. Earlier entries keep their place and added ones follow, so the iteration order depends on the order of configuration and not on hash values. If the renderer writes the entries in iteration order, the output is then stable, which is pleasant for comparing markup. The merged map is wrapped as unmodifiable, in line with the singleton maps of the constants, which also refuse modification.

When both infos define the same key, the added value wins. This is the usual meaning of adding an option later, and it resolves the one real conflict among the constants: ASYNC_EVENT and IMMEDIATE_EVENT both use the client action key. Adding IMMEDIATE_EVENT to an asynchronous event gives a single entry with the value of submit, not two contradictory ones. I note the shared key at ASYNC_EVENT, and at ENQUEUE_SINGLE_EVENT that it combines with either, so nobody has to work this out from the map keys.

The enabled state needs its own rule. If the added info simply won, adding ASYNC_EVENT to a disabled event would switch it on again, because the constants always report true. Requiring both sides to be enabled avoids that: an event that was switched off stays off while options and parameters are added. Switching it back on is an explicit step through setEventEnabled, which keeps both maps and replaces only the flag.

setEventParameter can then be very small. It wraps the name and value in an enabled info with an empty UCF map and passes it to addEventInfo. Suppose a control calls it with "id" and "42" on an event that already has ASYNC_EVENT: getParameters gives one entry, id with 42, where the constant alone gives null, and the UCF map still contains just submitAsync. Calling it again with "id" and "43" leaves one entry with 43.

An event may have no info at all when these operations are used. addEventInfo then stores the given object itself, so the result equals a plain setEventInfo. setEventParameter and setEventEnabled create an info with an empty UCF map. This means getEventInfo no longer answers null for such an event, even though nobody called setEventInfo for it, so the comment in that getter has to speak of events without event info. I accept this because it makes the order of calls irrelevant: an event can be disabled first and receive its sending options afterwards.

Two details deserve care. All three operations store through setEventInfo, so the ordinal 0 constant is rejected with the same IllegalArgumentException and cannot slip into the map by a new route. And a merge takes a snapshot: if a foreign ILSEventInfo computes its enabled state on each call, the merged info keeps the value from the moment of merging. That is acceptable for configuration done while a control is being set up, but the comment on merge should say so.

Tests should pin down that ASYNC_EVENT plus ENQUEUE_SINGLE_EVENT yields both entries, that the later client action wins, and that the constants themselves still have one entry, null parameters and an enabled state afterwards. They should also check that a disabled event stays disabled when something is added, that setEventEnabled with true brings it back with its parameters intact, and that a following setEventInfo discards everything. Finally, each new operation should throw for the ordinal 0 event, and a second event holding the same constant should be unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,21 +16,38 @@
 abstract class GenericControl<P extends Enum<?> & ILSControl.ILSParameter, E extends Enum<?> & ILSControl.ILSEvent> implements ILSControl<P, E> {
 
 	/**
-	 * Event info with fixed UCF parameters; it is always enabled and getParameters returns null.
+	 * Event info with fixed content. Instances are shared between events and controls, so a change always results in a
+	 * new instance.
 	 */
 	private static final class GenericEventInfo implements ILSEventInfo {
 
+		private final Map<String, String> parameters;
+
 		private final Map<String, String> ucfParameters;
 
+		private final boolean enabled;
+
+		/**
+		 * Creates an enabled event info without event parameters.
+		 */
 		public GenericEventInfo(Map<String, String> ucfParameters) {
+			this(null, ucfParameters, true);
+		}
+
+		/**
+		 * Creates an event info; parameters is null if there are no event parameters.
+		 */
+		public GenericEventInfo(Map<String, String> parameters, Map<String, String> ucfParameters, boolean enabled) {
+			this.parameters = parameters;
 			this.ucfParameters = ucfParameters;
+			this.enabled = enabled;
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public Map<String, String> getParameters() {
-			return null;
+			return parameters;
 		}
 
 		/**
@@ -43,19 +61,45 @@
 		 * {@inheritDoc}
 		 */
 		public boolean isEnabled() {
-			return true;
-		}
-
-	}
-
-	/**
-	 * UCF parameters for asynchronously sending events
+			return enabled;
+		}
+
+		/**
+		 * Merges the current content of two event infos into a new one. Values of addition win, and the result is
+		 * enabled only if both event infos are enabled at the time of the call.
+		 */
+		static GenericEventInfo merge(ILSEventInfo base, ILSEventInfo addition) {
+			return new GenericEventInfo(mergeMaps(base.getParameters(), addition.getParameters()), mergeMaps(
+					base.getUCFParameters(), addition.getUCFParameters()), base.isEnabled() && addition.isEnabled());
+		}
+
+		/**
+		 * Merges two maps, each of which may be null. The result is null only if both are null.
+		 */
+		private static Map<String, String> mergeMaps(Map<String, String> base, Map<String, String> addition) {
+			if (base == null) {
+				return addition;
+			}
+			if (addition == null) {
+				return base;
+			}
+
+			// Keeps the order in which the entries were configured.
+			Map<String, String> merged = new LinkedHashMap<String, String>(base);
+			merged.putAll(addition);
+			return Collections.unmodifiableMap(merged);
+		}
+
+	}
+
+	/**
+	 * UCF parameters for asynchronously sending events; sets the same UCF parameter as IMMEDIATE_EVENT
 	 */
 	protected static final ILSEventInfo ASYNC_EVENT = new GenericEventInfo(Collections.singletonMap(
 			IUCFEventInfo.UCFClientAction.getKey().getName(), IUCFEventInfo.UCFClientAction.submitAsync.getValue()));
 
 	/**
-	 * Single request
+	 * Single request; can be combined with ASYNC_EVENT or IMMEDIATE_EVENT by addEventInfo
 	 */
 	protected static final ILSEventInfo ENQUEUE_SINGLE_EVENT = new GenericEventInfo(Collections.singletonMap(
 			IUCFEventInfo.UCFEnqueueCardinality.getKey().getName(), IUCFEventInfo.UCFEnqueueCardinality.single.getValue()));
@@ -70,7 +114,7 @@
 	 * {@inheritDoc}
 	 */
 	public ILSEventInfo getEventInfo(E event) {
-		// Ordinal 0 is rejected for every event. Events never set return null.
+		// Ordinal 0 is rejected for every event. Events without event info return null.
 		if (event.ordinal() == 0) {
 			throw new IllegalArgumentException(event.name());
 		}
@@ -92,7 +136,7 @@
 	}
 
 	/**
-	 * Sets event info
+	 * Sets event info. Any previous event info of the event is replaced, including event parameters and enabled state.
 	 * 
 	 * @param event
 	 *            Event
@@ -108,6 +152,58 @@
 		}
 
 		events.put(event, info);
+	}
+
+	/**
+	 * Adds event info to the event info already set. If both define the same parameter, the added value wins. A disabled
+	 * event stays disabled.
+	 * 
+	 * @param event
+	 *            Event
+	 * @param info
+	 *            Event info to add
+	 * @throws IllegalArgumentException
+	 *             If event is the first (ordinal 0) constant
+	 */
+	public final void addEventInfo(E event, ILSEventInfo info) {
+		ILSEventInfo current = events.get(event);
+		setEventInfo(event, current == null ? info : GenericEventInfo.merge(current, info));
+	}
+
+	/**
+	 * Sets a single event parameter and keeps the remaining event info. An event without event info gets one.
+	 * 
+	 * @param event
+	 *            Event
+	 * @param name
+	 *            Name of the event parameter
+	 * @param value
+	 *            Value
+	 * @throws IllegalArgumentException
+	 *             If event is the first (ordinal 0) constant
+	 */
+	public final void setEventParameter(E event, String name, String value) {
+		addEventInfo(event, new GenericEventInfo(Collections.singletonMap(name, value),
+				Collections.<String, String> emptyMap(), true));
+	}
+
+	/**
+	 * Enables or disables an event and keeps the remaining event info. An event without event info gets one.
+	 * 
+	 * @param event
+	 *            Event
+	 * @param enabled
+	 *            Whether the event is enabled
+	 * @throws IllegalArgumentException
+	 *             If event is the first (ordinal 0) constant
+	 */
+	public final void setEventEnabled(E event, boolean enabled) {
+		ILSEventInfo current = events.get(event);
+		if (current == null) {
+			current = new GenericEventInfo(Collections.<String, String> emptyMap());
+		}
+
+		setEventInfo(event, new GenericEventInfo(current.getParameters(), current.getUCFParameters(), enabled));
 	}
 
 	/**
